When the phone login screen is recreated while the "重新获取" countdown is running, for example after a screen rotation, the countdown is lost. The new screen shows a clickable send counter again, so the user can request another SMS code at once instead of waiting out the rest of the 60 seconds. The countdown should survive recreation. It should continue from the time it really has left and keep the counter unclickable until then. If the time ran out while the screen was being rebuilt, the counter should simply be usable again.

Today `requestSmsCode` builds a fresh `SmsCountDownTimer(60000, 1000)` and starts it. The timer lives only in the `timer` field. `onDestroy` cancels it so it stops writing to `counterView`. Nothing about the countdown goes into the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance runs `onCreate` from scratch. `setOnClickListener` makes `counterView` clickable, and no timer runs. The lock that `onTick` keeps up by calling `setClickable(false)` on every tick is gone, and the user can tap and send another code straight away.

The need, then, is to carry the countdown's state across recreation and restart it in the new instance. The state can travel through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. That bundle is the normal way to survive rotation, and it needs no new dependency.

What exactly to store takes some thought. The obvious choice is the `millisUntilFinished` last seen in `onTick`. But ticks come only once a second, so that value can be up to a second stale. It also ignores however long the activity takes to be rebuilt. I store an end time instead: `SystemClock.elapsedRealtime()` plus the countdown length, held in a new `countdownDeadline` field. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. On restore, the time left is the saved deadline minus the current `elapsedRealtime()`, so time spent during recreation counts against the countdown. `SystemClock` needs an import next to `android.os.Bundle`.

Starting a countdown then has to happen in two places: the tap in `requestSmsCode` and the restore in `onCreate`. Both must record the deadline and start a timer. I put that in one private `startCountdown(long millis)` helper so the deadline can never be out of step with the running timer. `requestSmsCode` calls it with 60000. It does so at the same point where the timer used to be created, before the request is built, so the existing comment about the countdown running whatever the server answers still holds. The interval stays 1000 ms, which keeps the whole-second display in `onTick` unchanged.

`onFinish` clears `countdownDeadline` to 0 besides restoring the text and clickability. `onSaveInstanceState` writes the deadline only when it is positive. A finished or never-started countdown therefore saves nothing. In `onCreate` the restore reads the key with a default of 0, so a missing key gives a negative remaining time and nothing starts. The restore runs after `counterView` and its click listener are set up. That order would matter only if a tick could run inside `onCreate`, because the listener would then reset clickability after the tick had disabled it. In practice, though, `onTick` runs from a posted message after `onCreate` returns, so the click listener is set first either way.

An example: the user taps at `elapsedRealtime` 100,000, and the deadline becomes 160,000. The screen rotates, and state is saved at 125,000 with 160,000 stored. The new instance runs `onCreate` at 125,300. Today it shows a clickable counter, and a tap sends a second SMS. With the change, the remaining time is 160,000 − 125,300 = 34,700 ms. A timer starts with that length, and the first tick shows "重新获取(34)" through the integer division in `onTick` and disables the counter. Another case: state is saved at 159,800 but the rebuild finishes at 160,100. The remaining time is −100, no timer starts, and the counter is usable, which matches a countdown that has just ended.

Some edge cases. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved before the old timer is cancelled. The cancel in `onDestroy` does not call `onFinish`, so it does not clear the deadline either, and the saved value is not touched by it. The new timer is an inner `SmsCountDownTimer` of the new instance, so it writes to the new `counterView`, not the destroyed one. Process death is covered as well: the bundle is restored and `elapsedRealtime` keeps counting. After a reboot the bundle is not restored, so no stale deadline can come back. I leave the brief moment between restore and the first tick alone. The first tick comes from a message posted by `start()`, and it is handled before any later input.

I considered saving only a "running" flag and restarting a full 60 seconds. That would lengthen the wait on every rotation, and it is wrong the other way round too if the server limit is 60 seconds. The deadline approach follows the real time left. I also keep `countdownDeadline` public to match the other fields here, which tests reach directly. The new bundle key is a private constant.

Existing callers are not affected. A test sets the phone text, clicks `counterView`, and expects text starting with "重新获取(" and a non-clickable counter. That still happens, because the click still starts a 60-second timer through the helper. The login enablement and the request bodies and signing are untouched.

A test should tap the counter with a valid number, recreate the activity, and assert that `counterView` is still not clickable and its text starts with "重新获取(". It should then advance the clock past the deadline and assert that the counter shows "发送验证码" and is clickable. A second case should recreate the activity after the countdown has finished and check that no countdown restarts.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -41,6 +42,10 @@
     public TextView loginView;
     /** The resend countdown last started; onDestroy cancels it. */
     public SmsCountDownTimer timer;
+    /** Key under which the countdown's end time is kept when the activity is recreated. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "smsCountdownDeadline";
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    public long countdownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,15 @@
         counterView.setOnClickListener(this::requestSmsCode);
         loginView = findViewById(R.id.login);
         loginView.setOnClickListener(this::submitLogin);
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // continues with the time it really has left, so the counter is not clickable too early.
+        // If it ran out meanwhile, nothing starts and the counter stays usable.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -129,7 +143,28 @@
             // Restores the send text and lets the user ask for a new code.
             counterView.setText("发送验证码");
             counterView.setClickable(true);
-        }
+            countdownDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an end time rather than the time left, so the time spent recreating the
+        // activity still counts against the countdown.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends, so the countdown
+     * can be resumed if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new SmsCountDownTimer(millis, 1000);
+        timer.start();
     }
 
     @Override
@@ -150,8 +185,7 @@
             return;
         }
         // The countdown starts before the request, so it runs whatever the server answers.
-        timer = new SmsCountDownTimer(60000, 1000);
-        timer.start();
+        startCountdown(60000);
 
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
